Icon tints set from a theme attribute or a color resource always come out as one fixed color. When the color behind them is a selector, an icon that is disabled, pressed or selected looks the same as one at rest. Screens should be able to ask for a tint that follows the view's state, whichever source the color comes from. Existing tints must keep looking as they do now.

Both tinting helpers end in the same step: they read a single int with `ContextCompat.getColor` and wrap it in `ColorStateList.valueOf`. When the resource is a selector, `getColor` returns only its default color, so the other entries are lost before the tint reaches the ImageView. The wrapped list then holds one color for every state. `ImageViewCompat.setImageTintList` already accepts a full `ColorStateList`, so the limit comes from how the list is built and not from how it is applied.

Take a selector with #9E9E9E for disabled and #1976D2 as its default entry. Today `setTintColorCustom` with that resource gives a tint of #1976D2, and calling `isEnabled = false` on the view changes nothing. With `keepStates = true` the whole selector becomes the tint, so the enabled icon is #1976D2 and the disabled one #9E9E9E, with no second call. `setColorWithAttr` behaves the same way when the attribute points at such a resource. If the attribute holds a literal #FF0000 instead, `resourceId` is 0 and the color sits in `data`. There are no states to keep there, so the result is a solid red whether or not the option is set.

I make this opt-in through a trailing `keepStates` parameter that defaults to false. Loading the state list every time would be shorter, but any icon whose color already happens to be a selector would start changing when it is disabled or pressed, and a screen may rely on the flat look. With the default, calls that pass only the attribute or the color resource still take the `getColor` route and get the same tint. Kotlin callers just need recompiling. A Java caller would have to pass the extra argument, which is unlikely for extension helpers like these but still has to be checked.

The choice between flat color and state list belongs in one place, so I put it in a small private helper, `tintListFrom`, that both functions use. Otherwise the two could drift apart, and the option could mean something slightly different depending on where the color comes from. `ContextCompat.getColorStateList` can return null, so the helper falls back to the flat color in that case and never hands on a null tint, which would clear the tinting. A plain color resource also loads as a state list with a single color, so turning the option on for one is harmless.

A test should use a selector with distinct disabled and default colors and read the tint back with `ImageViewCompat.getImageTintList`. Without the option, the color for the disabled state equals the default color. With it, the two differ, both through an attribute and through the resource directly. A third case should pin the literal attribute, where the option makes no difference. An attribute the theme does not define is treated as it is today: the result of `resolveAttribute` is still ignored and `data` is used.

@@ -44,17 +44,15 @@
         { progressBar?.visibility = View.GONE }, photoSize = photoSize)
 }
 
-fun ImageView.setColorWithAttr(resAttr: Int) {
+fun ImageView.setColorWithAttr(resAttr: Int, keepStates: Boolean = false) {
     val typedValue = TypedValue()
     // resolveRefs is true, so an attribute pointing at a color resource yields its resourceId; a
-    // literal color leaves resourceId 0 and puts the color in data.
+    // literal color leaves resourceId 0 and puts the color in data, with no states to keep.
     context.theme.resolveAttribute(resAttr, typedValue, true)
     ImageViewCompat.setImageTintList(
         this,
-        ColorStateList.valueOf(
-            if (typedValue.resourceId != 0) ContextCompat.getColor(context, typedValue.resourceId)
-            else typedValue.data
-        )
+        if (typedValue.resourceId != 0) tintListFrom(typedValue.resourceId, keepStates)
+        else ColorStateList.valueOf(typedValue.data)
     )
 }
 
@@ -146,6 +144,15 @@
     }
 }
 
-fun ImageView.setTintColorCustom(@ColorRes colorRes: Int) {
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)))
+/**
+ * Builds the tint for a color resource. With keepStates a selector keeps its colors for disabled,
+ * pressed and other states; without it only the selector's default color is used.
+ */
+private fun ImageView.tintListFrom(@ColorRes colorRes: Int, keepStates: Boolean): ColorStateList {
+    val stateList = if (keepStates) ContextCompat.getColorStateList(context, colorRes) else null
+    return stateList ?: ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
 }
+
+fun ImageView.setTintColorCustom(@ColorRes colorRes: Int, keepStates: Boolean = false) {
+    ImageViewCompat.setImageTintList(this, tintListFrom(colorRes, keepStates))
+}
